The skin bounce page's wait toast is pinned for a single wait, 3725 seconds, which is written straight into the test that checks it. A page that dropped zero minutes and seconds, or mishandled a two-digit hour, would still pass. Please make it easy to run the refused claim with any wait length, and cover a wait of whole hours and one of more than ten hours. Claims refused because of the wait or because the day is used up should also be checked to leave the stored round count at 0, since a toast alone does not show that.

The test aWaitOfOverAnHourToastsItsHours does two jobs at once. It restarts BackendServer with an interval of 3725 on the reward whose type_id is 4, pays that award to the user, clicks iv_acquire and waits for a toast starting with 请休息下. It then compares the toast with one literal text. Because 3725 sits in the middle of the setup, a second wait length would mean copying the whole arrangement, including the server restart with its still clock.

The single value also leaves gaps in what the text check can catch. With 3725 the expected toast contains 1:02:05, so it does pin zero padding for a minute and a second value below ten. It says nothing about minutes and seconds that are both zero, nor about an hour value with two digits. A formatter that left out empty parts, or one that kept only the last digit of the hours, would give the right text for 3725 and the wrong one for other waits.

I turn the existing setup into a private helper, claimRightAfterPayment, which takes the interval in seconds. It keeps the same sequence: start, stop, restart from the altered data, login, award, permission, click and wait for the toast. The alternative is another optional parameter on start, next to welfareLimit, but that fits badly. The wait case needs its own ServerState with a clock that returns 0, and it needs the logged-in user in order to call award. Pushing both into start would complicate the simple cases for the sake of this one.

The three cases then differ only in the interval and the expected text. For 3725 nothing changes: the toast must still read 请休息下1:02:05s后再领取. For 7200, which is exactly two hours, the new case expects 请休息下2:00:00s后再领取. For 45296, which is 43200 plus 2040 plus 56, it expects 请休息下12:34:56s后再领取. Under the present code neither 7200 nor 45296 is ever tried, so a wrong text for them goes unnoticed.

The second gap concerns refusals. usedUpDayToasts ends once the latest toast equals 今日已抢完，请明日再来, and the wait test ends in the same way with its own text. Neither reads key_answer_ttz_ppt_num. A page that showed the right toast but still counted a round would pass both. I add a check that the count is 0 after the toast has appeared, once in usedUpDayToasts and once in the helper, so that all three waits get it. Checking after the toast matters, because the answer arrives asynchronously and a check straight after the click would prove little.

The still clock stays as it is. Since it always returns 0, the time between the award and the claim is zero and the wait equals the full interval, whichever interval a test chooses. That is what allows exact texts instead of a prefix comparison. The idleUntil condition also stays a prefix match, because it only has to recognise the wait toast. The exact comparison belongs to each test, where a mismatch reports the expected and the actual text.

I do not add a wait below one hour. The name of the existing test suggests that the page treats hours as a special case, and the format for shorter waits would have to be read from the page before a test could fix it. The two new expectations follow the hour format that the 3725 case already establishes, and the page probably applies it to every wait above an hour. The 0 count relies on each test starting with a fresh stored value, which StandIn.start probably ensures; that is worth confirming when the tests run.

Some comments have to follow the change. The one above the addProperty call names 3725 seconds, and so does the one about count_down, so both must speak of the chosen interval instead. The explanation of how 3725 splits into hours, minutes and seconds belongs beside the assertion it explains. The file's opening comment mentions only the optional daily limit as a variation of the server, so it should name the chosen wait as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the skin bounce page's acquire button through each outcome of a claim. Each test starts
- * BackendServer through StandIn, with an optional daily welfare limit, and logs a user in. It then
+ * BackendServer through StandIn, with an optional daily welfare limit or a chosen wait after a
+ * payment, and logs a user in. It then
  * sets the overlay permission through ShadowSettings and clicks iv_acquire. The result shows as
  * the stored key_answer_ttz_ppt_num count, a started settings intent or a toast. tearDown stops
  * BackendServer after every test so the next one can start it again.
@@ -74,29 +75,54 @@
         activity.findViewById<View>(R.id.iv_acquire).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "今日已抢完，请明日再来" }
         assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
+        // The refusal must not count as a round.
+        assertEquals(0, SPUtils.getInstance().getInt("key_answer_ttz_ppt_num"))
     }
 
-    @Test
-    fun aWaitOfOverAnHourToastsItsHours() {
+    /**
+     * Pays the user the welfare reward, whose wait is set to [interval] seconds, and claims it again
+     * at once. Returns when the toast that names the wait is up and no round has been counted.
+     */
+    private fun claimRightAfterPayment(interval: Int) {
         StandIn.start()
         // the stand-in's clock stands still, so the wait after a payment stays the reward's whole interval
         BackendServer.stop()
         // The server is restarted so it begins from the edited data, with a clock that always
         // returns 0.
         BackendServer.start(ServerState(BackendServer.state.data.apply {
-            // Only the reward whose type_id is 4 gets an interval of 3725 seconds; first throws if
-            // no such reward exists.
-            obj("welfare").getAsJsonArray("rewards").map { it.asJsonObject }.first { it.get("type_id").asInt == 4 }.addProperty("interval", 3725)
+            // Only the reward whose type_id is 4 gets the chosen interval; first throws if no such
+            // reward exists.
+            obj("welfare").getAsJsonArray("rewards").map { it.asJsonObject }.first { it.get("type_id").asInt == 4 }.addProperty("interval", interval)
         }, clock = { 0L }))
         val user = StandIn.login("o-b", "u-b", "B", device = "device-b")
-        // the bounce award (type 4, kind "welfare") was just paid: count_down 3725 s
+        // the bounce award (type 4, kind "welfare") was just paid: count_down is the whole interval
         BackendServer.state.award(user, "welfare", null)
         ShadowSettings.setCanDrawOverlays(true)
         val activity = Robolectric.buildActivity(SkinBubbleTtzActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.iv_acquire).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("请休息下") == true }
+        assertEquals(0, SPUtils.getInstance().getInt("key_answer_ttz_ppt_num"))
+    }
+
+    @Test
+    fun aWaitOfOverAnHourToastsItsHours() {
+        claimRightAfterPayment(interval = 3725)
         // 3725 s splits into 3600 s (1 h), 120 s (2 min) and 5 s, which the page formats as
         // 1:02:05 inside the toast.
         assertEquals("请休息下1:02:05s后再领取", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWaitOfWholeHoursToastsItsZeroes() {
+        claimRightAfterPayment(interval = 7200)
+        // 7200 s is exactly 2 h, so the minutes and the seconds both show as 00.
+        assertEquals("请休息下2:00:00s后再领取", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWaitOfOverTenHoursToastsBothHourDigits() {
+        claimRightAfterPayment(interval = 45296)
+        // 45296 s splits into 43200 s (12 h), 2040 s (34 min) and 56 s.
+        assertEquals("请休息下12:34:56s后再领取", ShadowToast.getTextOfLatestToast())
+    }
 }
